The bottom bar base binding exposes its six tab buttons only as separate fields. Any code that reacts to a tab click has to compare the clicked view's id against each button in turn, and it has to pick out the right field by hand to select a tab. That makes tab handling long and easy to get wrong whenever tabs are reordered.

The binding should know its tabs in bar order, from first to sixth. Callers should be able to:
- ask how many tabs there are,
- get the button at a position,
- find the position of a clicked view,
- check a tab by position through the radio group.

All existing fields and the click listener must keep working exactly as they do now.

Today the base binding receives its views through a long positional constructor and stores each one in its own public final field. The six tab buttons are `firstRadioButton` through `sixthRadioButton`, kept next to `bottomBar` and the container views. The binding itself never treats them as a group. Nothing in the class says they form an ordered set of tabs, and nothing relates a view back to its place in the bar.

The cost shows up in the activity that uses this binding. Its click handling is a chain of checks of the form `view.getId() == binding.thirdRadioButton.getId()`, one per button. Tab selection is done by calling `setChecked(true)` on whichever field is wanted, or `bottomBar.check` with a resource id. All of this knowledge of which button is which tab lives outside the binding. The binding is the one place that already knows the exact set and order of the buttons, so that is where the lookup belongs.

I will keep a private array of the six buttons, built once in the constructor right after the fields are assigned, in bar order. Position 0 is `firstRadioButton` and position 5 is `sixthRadioButton`. On top of that array the class gets four small public methods:
- `getTabCount` reports the length.
- `getTabButton` returns the button at a position.
- `indexOfTab` returns the position of a view, or -1.
- `checkTab` checks a tab through `bottomBar.check` with that button's id.

The existing fields stay exactly as they are, so every current caller compiles and behaves the same. The abstract `setClickListener` and the protected `clickListener` field are not touched.

The array's element type is plain `android.view.View`, not `RadioButton`. The first button is declared as `CustomFontRadioButton`, which probably extends the platform radio button, but that still has to be checked. I do not want the array to depend on it. Everything the new methods need, `getId` and identity, exists on `View`. `RadioGroup.check` only needs an id. I also considered a list or a switch over positions. A switch would repeat the same six-way branching the callers have now. A fixed array built from the constructor arguments matches the file's positional style and costs nothing per call.

`indexOfTab` matches a view either by identity or by id. Identity covers the usual case of a click listener receiving the button itself. Matching by id mirrors what callers do today, so a view from another inflation with the same id is still recognised. The id match applies only when the view has an id other than `View.NO_ID`. Otherwise two id-less views would wrongly count as the same tab. A null view returns -1 rather than throwing. A null entry in the array, which a subclass might pass for an absent view, is skipped instead of dereferenced.

Some concrete cases under the new lines:
- Calling `indexOfTab(binding.thirdRadioButton)` returns 2 on the first comparison that hits, by identity.
- Calling it with `fragmentContainer` walks all six entries and returns -1, assuming the container's id differs from every tab id, which it should in a normal layout.
- `checkTab(1)` calls `bottomBar.check(secondRadioButton.getId())`, the same effect as checking that button through the group today.

Today none of these calls exist, and the caller has to spell out each comparison or field by hand.

Edge cases are mostly about positions. `getTabButton` with a position below 0 or at or above `getTabCount()` throws `ArrayIndexOutOfBoundsException` from the array access. I document that rather than invent a softer result, because a wrong tab index is a programming error. `checkTab` inherits the same rule. If a tab button had no id, `bottomBar.check` would receive -1, which clears the group's selection. That follows from the platform method, and it is worth knowing, but it is not something the layout should produce. The constructor's comment already warns that the arguments are positional. I extend it to say the order of the six buttons also fixes the tab positions. The class header gains a sentence saying the buttons are kept in tab order for lookup, so neither comment becomes incomplete.

A test should pin down several things:
- `getTabCount` is 6.
- `getTabButton(i)` returns the same instance as the corresponding field for every i from 0 to 5.
- `indexOfTab` returns i for each button and -1 for null and for a non-tab view such as `dividerView`.
- A freshly created view with no id never matches.
- `checkTab(3)` leaves `bottomBar` with `fourthRadioButton`'s id checked.
- `getTabButton(6)` and `getTabButton(-1)` throw.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base that holds the views of a bottom bar layout: a radio group, six radio
  * buttons, a fragment container, two relative layouts and a divider. A concrete subclass hands
- * each view to the constructor once, and the view is kept in a final public field. The click
+ * each view to the constructor once, and the view is kept in a final public field. The six radio
+ * buttons are also kept in tab order, so a tab can be found or checked by its position. The click
  * listener variable lives in a protected field that the subclass writes in setClickListener and
  * reads again when it applies bindings.
  */
@@ -34,9 +35,16 @@
     public final android.view.View dividerView;
 
     /**
+     * The six tab buttons in bar order, firstRadioButton at position 0 and sixthRadioButton at
+     * position 5, so callers need not compare a view against each button field in turn.
+     */
+    private final android.view.View[] tabButtons;
+
+    /**
      * Every view argument is positional, so a subclass must pass its mapped slots in exactly this
      * order or the casts will put views into the wrong fields; localFieldCount goes to
-     * ViewDataBinding as the number of observable objects the subclass watches.
+     * ViewDataBinding as the number of observable objects the subclass watches. The order of the
+     * six radio buttons also fixes their tab positions.
      */
     protected BottomBarBaseBinding(Object bindingComponent, View root, int localFieldCount,
                                    android.widget.RadioGroup bottomBar,
@@ -66,8 +74,52 @@
         this.fragmentContainer = fragmentContainer;
         this.bottomBarContainer = bottomBarContainer;
         this.dividerView = dividerView;
+
+        this.tabButtons = new android.view.View[] {
+                firstRadioButton, secondRadioButton, thirdRadioButton,
+                fourthRadioButton, fifthRadioButton, sixthRadioButton
+        };
     }
 
+
+    /** Returns the number of tab buttons in the bar. */
+    public int getTabCount() {
+        return tabButtons.length;
+    }
+
+    /**
+     * Returns the tab button at the given position, counting from zero for firstRadioButton; a
+     * position outside 0 to getTabCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public android.view.View getTabButton(int position) {
+        return tabButtons[position];
+    }
+
+    /**
+     * Returns the position of the tab the given view is, or -1 when the view is null or not a
+     * tab button. A view matches by identity or, when it has an id, by that id.
+     */
+    public int indexOfTab(View view) {
+        if (view == null) {
+            return -1;
+        }
+        int id = view.getId();
+        for (int i = 0; i < tabButtons.length; i++) {
+            View tab = tabButtons[i];
+            if (tab != null && (tab == view || (id != View.NO_ID && tab.getId() == id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tab at the given position through the radio group, which unchecks the others;
+     * the position rules are those of getTabButton.
+     */
+    public void checkTab(int position) {
+        bottomBar.check(getTabButton(position).getId());
+    }
 
     /**
      * Subclasses store the listener, mark it dirty and request a rebind; the listener reaches the
